The details screen has a share button, but it is always hidden, so guests cannot pass an offer on to anyone. When an offer with a heading is shown, the button should appear and share the heading and a plain-text description through any app that accepts text.

Today `btnShare` is found and immediately set to `INVISIBLE`, and it never gets a click listener. The screen fills `txtheading` and `txtdesc` in one of two ways. One way reads a sub-category child row by `id`. The other takes the "heading" and "desc" extras. Once either path has run, the text worth sharing is sitting in those two views. The button is already in the action bar layout, so the only thing missing is the behaviour behind it.

I read the text back from the views once, after the if/else, instead of capturing it inside each branch. That keeps both modes covered in one place and shares exactly what the user sees. `txtdesc` holds the `Spanned` result of `Html.fromHtml`, so calling `toString()` on it gives plain text with the tags already removed. That is the right thing to put in `EXTRA_TEXT`. A standard `ACTION_SEND` intent wrapped in `Intent.createChooser` needs no new dependency, and `Intent` is already imported. The listener is an anonymous class, so it captures final local strings instead of the non-final view locals.

The button should appear only when there is something to share. In the database path, a missing row or a non-positive id leaves the views at their layout defaults. Those defaults are probably empty. A missing "heading" extra sets a null text, and that reads back as empty. So I keep the initial `INVISIBLE` call and make the button visible only when the heading text length is non-zero. No other behaviour changes: the back, book and home buttons stay as they are. A test should pin down three things: the button stays invisible when the heading is empty, it becomes visible when a heading is present, and the chooser intent carries the subject and the combined text.

Take the extras mode with heading "Weekend Offer" and desc "<b>20%</b> off". At present the share button is invisible and nothing can be shared. With the new lines, the button shows and sends subject "Weekend Offer" with text "Weekend Offer", a blank line, then "20% off". With `id` pointing at a row that does not exist, the button stays hidden in both versions, assuming the layout's default heading is empty.

@@ -51,6 +51,7 @@
 		txtTitle.setText("");
 		btnBack = (ImageView)findViewById(R.id.btnSub1Sub1Back);
 		btnShare = (ImageView)findViewById(R.id.btnSub1Sub1Share);
+		// Hidden until the screen has a heading to share; see below the content lookup.
 		btnShare.setVisibility(android.view.View.INVISIBLE);
 		
 		btnBookRoom = (Button)findViewById(R.id.btnBookARoom);
@@ -124,6 +125,26 @@
 			}
 		}
 		
+		// The share button is shown only when there is a heading; it sends the heading and the
+		// plain-text description to any app that accepts text.
+		if(txtheading.getText().length() != 0)
+		{
+			btnShare.setVisibility(android.view.View.VISIBLE);
+			final String shareHeading = txtheading.getText().toString();
+			final String shareText = shareHeading + "\n\n" + txtdesc.getText().toString();
+			btnShare.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, shareHeading);
+					share.putExtra(Intent.EXTRA_TEXT, shareText);
+					startActivity(Intent.createChooser(share, "Share via"));
+				}
+			});
+		}
+		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
